While the APK downloads, the progress dialog says "Downloading..." and nothing else until the whole file has arrived. On a slow mobile connection an update of a few megabytes can take a long time, and users cannot tell whether the download is moving or stuck. Some may cancel the app or report a hang. The dialog should show how far the download has got: a percentage and both sizes when the server reports the file size, and the received size when it does not. The success message should also give the size that was downloaded.

The download loop in DownloadUpdate reads the response body in 2048-byte chunks and writes each chunk to the file opened with openFileOutput. Before the loop it sets the dialog text to "Downloading..." once. After that the text does not change until doInBackground posts "Download Successful..." after DownloadUpdate returns. Nothing in between tells the user whether bytes are arriving, so a slow transfer looks the same as a stalled one.

The cause is that the loop never counts what it has written and never asks the connection how much to expect. HttpURLConnection already gives both. The loop variable bufferSize holds the size of each chunk, and con.getContentLength() returns the declared body length, or -1 when the server sends no Content-Length. I can use these to keep a running total and to work out a percentage.

I will keep the state in three fields next to the other task fields: expectedBytes, downloadedBytes and lastReportedStep. I reset them at the start of the HTTP_OK branch, just after the input stream is opened. They are fields rather than locals because the helper that builds the message reads them, and because the success message in doInBackground needs the final byte count after DownloadUpdate has returned. expectedBytes is a long even though getContentLength returns an int. This keeps the percentage arithmetic (downloadedBytes * 100) in long range for any file size.

Each call to updateDialog posts a Runnable to the UI thread with runOnUiThread. If I called it once per read, a 2,500,000-byte APK would post about 1,221 redraws (2,500,000 / 2048). Most of them would show the same text. To avoid that, the new reportProgress helper works out a "step" and calls updateDialog only when the step differs from lastReportedStep. When the length is known, the step is the whole percentage, capped at 100, so there are at most 101 updates for the whole download. When the length is unknown, the step is the received byte count divided by a 100 KB constant, so the text changes roughly every 100 KB. lastReportedStep starts at -1, so the call before the loop always produces a message.

One thing about the shared updateMessage field: the changeMessage Runnable reads it when it runs, not when it is posted. If the background thread moves on before the UI thread runs a post, the dialog shows the newest message, never an old one. That is the behaviour I want for progress. It also means skipping identical steps costs nothing in accuracy.

For the text I use a second helper, buildProgressMessage. With a known length it gives "Downloading... N% (x of y)". Without one it gives "Downloading... x". A small formatBytes helper prints bytes below 1 KB as "B", then KB or MB with one decimal place. It formats with Locale.US so the decimal separator does not change with the device locale, and that needs a java.util.Locale import. As an example, take a 2,500,000-byte file with Content-Length set. The first 2048-byte read gives 2048 * 100 / 2,500,000 = 0, the same step as the call before the loop, so the dialog still reads "Downloading... 0% (0 B of 2.4 MB)". Halfway, at 1,250,000 bytes, it reads "Downloading... 50% (1.2 MB of 2.4 MB)". Today the same download shows "Downloading..." the whole time.

For a server that sends no length, at 300,000 bytes the step is 300,000 / 102,400 = 2, the same step first reached at 204,800 bytes, so the text still shows the size from when step 2 began, for example "Downloading... 200.0 KB" when every read fills the buffer. That is less detailed, but it still shows that the transfer is moving. A Content-Length of 0 goes down the unknown-length branch too, because the check is expectedBytes > 0. This avoids dividing by zero.

I replace the one-off updateDialog("Downloading...") before the loop with a call to reportProgress. It then shows "0%" or "0 B" as soon as the file is open, so there is no fixed placeholder that gets overwritten after the first chunk. The Log.i "Downloading" line stays, and after the loop I log the total with the expected length when it is known. The flush and close calls, result = true and the finally block stay as they are.

If a server sends more bytes than it declared, the Math.min cap keeps the percentage at 100. The sizes then stop at the count from when 100% was first reached, and the extra bytes show only in the log and the success message. I am not adding a completeness check that fails the download when the totals differ. That would change when InstallUpdate runs, and it is a separate decision from showing progress.

I considered switching the ProgressDialog to its horizontal style with setMax and setProgress. The style has to be set before show(), and onPreExecute calls show() before the size is known. The dialog would then need a bar for servers that send no length, or it would have to be torn down and rebuilt. Keeping the spinner and putting the figures in the message works in both cases and fits the existing updateDialog and changeMessage mechanism without touching onPreExecute.

The success line in doInBackground changes from "Download Successful..." to "Download Successful (2.4 MB)..." for the example above. It uses the downloadedBytes total that DownloadUpdate leaves behind. This is only dialog text. The result string passed to StringServiceResult is still "" on success and the same failure message otherwise, and connectionStatus is set exactly as before. The caller in WelcomeActivity therefore gets the same callback values. The failure paths, the 2-second pauses and the error-stream logging are untouched. I also add a sentence to the class header comment so it describes the new dialog behaviour.

A test should run the task against a local HTTP server that returns a known body with Content-Length and capture the messages passed to updateDialog. It should check that the percentages only increase, start at 0 and end at 100, and that there are no more than 101 of them. A second case without Content-Length (chunked transfer) should show only size messages and no percentage. A third case should check that the success message contains the formatted total, and that the result passed to setStringResult is still the empty string.

@@ -5,6 +5,9 @@
  * dialog. doInBackground posts status messages with 2-second pauses, runs DownloadUpdate and, only
  * on success, InstallUpdate. onPostExecute passes a result string and the connection flag to
  * StringServiceResult. An empty string means success; any other text is a failure message.
+ * While the file is written, the dialog shows how far the download has got: a percentage with
+ * both sizes when the server sends a Content-Length, or the size received so far when it does
+ * not.
  */
 package zenveza.cloudagridata.service;
 
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GetApplicationUpdate extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetApplicationUpdate";
@@ -43,6 +47,26 @@
     URL url;
     MobileApplication mobileApplication;
 
+    /**
+     * Size of the APK in bytes, taken from the Content-Length of the response. Stays -1 when the
+     * server does not report a length, in which case only the received size is shown.
+     */
+    long expectedBytes = -1;
+
+    /**
+     * Bytes written to the APK file so far in the current download.
+     */
+    long downloadedBytes = 0;
+
+    /**
+     * Last progress step shown in the dialog: the percentage when the length is known, otherwise
+     * the number of whole UNKNOWN_LENGTH_STEP_BYTES blocks received. Used so the UI thread is only
+     * asked to redraw when the visible text would change.
+     */
+    int lastReportedStep = -1;
+
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 100 * 1024;
+
     public GetApplicationUpdate(Context context,
                                 StringServiceResult stringServiceResult,
                                 MobileApplication mobileApplication, String apkName){
@@ -95,7 +119,7 @@
 
             //start DownloadAPK process
             if(DownloadUpdate()){
-                updateDialog("Download Successful...");
+                updateDialog("Download Successful (" + formatBytes(downloadedBytes) + ")...");
                 pauseProcess();
             }
             else
@@ -160,17 +184,30 @@
                     InputStream inputStream = con.getInputStream();
                     FileOutputStream fos = null;
 
+                    // -1 when the server sends no Content-Length
+                    expectedBytes = con.getContentLength();
+                    downloadedBytes = 0;
+                    lastReportedStep = -1;
+
                     try {
                         // create new file to write
                         fos = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
 
-                        updateDialog("Downloading...");
+                        // shows 0% (or 0 B) straight away instead of a fixed placeholder
+                        reportProgress();
                         Log.i(TAG, "Downloading");
 
                         //read bytes \ write bytes
                         while ((bufferSize = inputStream.read(buffer)) >= 0) {
                             fos.write(buffer, 0, bufferSize);
+
+                            //track and show progress
+                            downloadedBytes += bufferSize;
+                            reportProgress();
                         }
+
+                        Log.i(TAG, "Downloaded " + String.valueOf(downloadedBytes) + " bytes"
+                                + (expectedBytes > 0 ? " of " + String.valueOf(expectedBytes) : ""));
 
                         fos.flush();
 
@@ -219,6 +256,21 @@
         return result;
     }
 
+    /**
+     * Formats a byte count for the dialog: plain bytes below 1 KB, otherwise KB or MB with one
+     * decimal place. Locale.US keeps the decimal separator the same on every device.
+     */
+    @NonNull
+    private String formatBytes(long bytes){
+        if(bytes < 1024){
+            return String.valueOf(bytes) + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @NonNull
     private StringBuilder getStringBuilder(InputStream is, BufferedReader in) {
         StringBuilder sb = new StringBuilder();
@@ -269,6 +321,42 @@
         ((Activity) context).runOnUiThread(changeMessage);
     }
 
+    /**
+     * Shows how far the download has got. With a known length the step is the whole percentage
+     * (capped at 100 in case the server sends more than it declared); otherwise it is the number
+     * of UNKNOWN_LENGTH_STEP_BYTES blocks received. The dialog is only updated when the step
+     * changes, so the UI thread is not sent a message for every buffer read.
+     */
+    private void reportProgress(){
+        int step;
+        if(expectedBytes > 0){
+            step = (int) Math.min(100, (downloadedBytes * 100) / expectedBytes);
+        }
+        else{
+            step = (int) (downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES);
+        }
+
+        if(step == lastReportedStep){
+            return;
+        }
+        lastReportedStep = step;
+
+        updateDialog(buildProgressMessage(step));
+    }
+
+    /**
+     * Builds the dialog text for the current progress. The percentage is only used when the
+     * length of the download is known.
+     */
+    @NonNull
+    private String buildProgressMessage(int percent){
+        if(expectedBytes > 0){
+            return String.format(Locale.US, "Downloading... %d%% (%s of %s)",
+                    percent, formatBytes(downloadedBytes), formatBytes(expectedBytes));
+        }
+        return "Downloading... " + formatBytes(downloadedBytes);
+    }
+
     @Override
     protected void onPostExecute(String result){
         // Dismiss the progress dialog after sending
